Picking a loan purpose from the expandable second grid sends no selection event to Firebase or Facebook, while picking one from the main grid does. Purposes beyond the first 8 are therefore missing from the statistics. Taps there should be reported the same way, with the code of the purpose actually tapped.

The callback that `initAdapters` passes to `CreditReasonListAdapterShimmer` builds an event name from the tapped purpose's code. It puts that name under `button` in `CREDIT_IMMEDIATELY_LOAN_PURPOSE`, reports that pair to Firebase and sends the bare name to Facebook. The callback that `initMoreTargets` passes to `CreditAdditionalReasonListAdapter` goes straight to the delayed save, so a choice in the second grid leaves no trace in analytics.

I could copy the reporting lines into the second callback, but then the event name would be spelled out four times and the two grids could drift apart. Instead I move the reporting into one private function, `reportPurposeSelected`, which takes an index into the full purpose list and builds the name once. The main grid passes its position unchanged, because its positions already match that list. The second grid passes `position + 8`, the same offset it needs when saving. Passing the bare position would compile and look plausible in reports, yet it would credit the tap to a purpose from the main grid.

Suppose the user taps position 1 in the second grid and the purpose at index 9 has code 12. Today nothing is reported for that tap. With the new lines, Firebase gets the pair with `button` set to `credit_immediately_purpose_loan_12`, and Facebook gets an event of that name. A main grid tap on a purpose with code 3 still yields `credit_immediately_purpose_loan_3` for both providers, in the same order.

The main grid reports immediately on each tap, outside the delayed block that checks `clicked`, so a quick double tap there is reported twice. I keep that timing and give the second grid the same behaviour, so that counts from both grids stay comparable. A test should pin down the offset by tapping the first item of the second grid and expecting the code at index 8 for both providers. It should also check that main grid events are unchanged.

@@ -187,20 +187,7 @@
         // The callback gets the tapped index in the main grid, which matches the index in the full
         // purpose list because that grid holds its first 8 items.
         mAdapter = CreditReasonListAdapterShimmer(lifecycle) { position ->
-            CREDIT_IMMEDIATELY_LOAN_PURPOSE.second?.put(
-                "button",
-                "credit_immediately_purpose_loan_${populatorLiveData?.value?.mInitLoanRequestResponse?.loanPurpose?.values?.get(
-                    position
-                )?.loanPurpose}"
-            )
-            // The same event name built from the purpose code goes to Firebase through the shared
-            // pair and to Facebook directly; for code 3 it is credit_immediately_purpose_loan_3.
-            LoansAnalytics.reporter?.reportCustomEvent(
-                CREDIT_IMMEDIATELY_LOAN_PURPOSE, Providers.LoansAnalyticCustomEventProvider.Firebase
-            )
-            LoansAnalytics.reporter?.reportCustomEvent("credit_immediately_purpose_loan_${populatorLiveData?.value?.mInitLoanRequestResponse?.loanPurpose?.values?.get(
-                position
-            )?.loanPurpose}", Providers.LoansAnalyticCustomEventProvider.Facebook)
+            reportPurposeSelected(position)
             // Every tap in the delay window posts a callback, but only the first finds clicked
             // false; saveUserData runs before onProceed so the chosen purpose is stored before the
             // flow moves on.
@@ -253,11 +240,22 @@
         }
     }
 
+    private fun reportPurposeSelected(position: Int) {
+        // The position is an index in the full purpose list. The same event name goes to Firebase
+        // through the shared pair and to Facebook directly; for code 3 it is
+        // credit_immediately_purpose_loan_3.
+        val eventName = "credit_immediately_purpose_loan_${populatorLiveData?.value?.mInitLoanRequestResponse?.loanPurpose?.values?.get(position)?.loanPurpose}"
+        CREDIT_IMMEDIATELY_LOAN_PURPOSE.second?.put("button", eventName)
+        LoansAnalytics.reporter?.reportCustomEvent(CREDIT_IMMEDIATELY_LOAN_PURPOSE, Providers.LoansAnalyticCustomEventProvider.Firebase)
+        LoansAnalytics.reporter?.reportCustomEvent(eventName, Providers.LoansAnalyticCustomEventProvider.Facebook)
+    }
+
     private fun initMoreTargets(list: ArrayList<ValuesItem>?) {
         // Shows the title and the arrow icon that open the extra purposes.
         mExpendTitle.visibility = View.VISIBLE
         mMoreReasons.visibility = View.VISIBLE
         mAdditionalAdapter = CreditAdditionalReasonListAdapter(lifecycle) { position ->
+            reportPurposeSelected(position + 8)
             mGreenReasonList.postDelayed( {
                 if (!clicked) {
                     // Adds 8 because the second grid starts at index 8 of the full list, so its
